Every Vungle banner in the app gets the same size today. The size comes only from the global banner style: style 0 gives the standard banner and any other value gives the leaderboard. A screen that needs a different banner size cannot ask for one. The host also has no way to learn which size the loaded view actually has, so it cannot size its container to fit.

We want a per-adapter banner size that overrides the global style when set. Only real banner sizes should be accepted. Callers should be able to read the size and dimensions of the banner currently held.

Right now loadAd creates a fresh AdConfig on each load that has a placement. It reads AdConfigService.banner_style, sets AdSize.BANNER when the style is 0 and BANNER_LEADERBOARD for every other value, then passes adConfig.getAdSize() to Banners.loadBanner. The callbacks read adConfig again. onAdLoad checks Banners.canPlayAd with that size and requests the view with it. So the size lives in exactly one spot, and that spot takes no input from the adapter itself.

That causes two gaps. First, the choice is global. Every VungleBanner instance follows the same static style, and the style only reaches two of the SDK's banner sizes. The short banner is never requested. A host that places a narrow slot on one screen and a wide one on another must flip a shared static value and hope nothing else loads in between. Second, once a banner is loaded, getBannerView hands back a View with nothing about its intended size. The host has to repeat the style-to-size mapping on its own side to size a container, and that mapping can drift from the one here.

I want to keep the global behaviour as the default and add an override that belongs to one adapter instance. I'll add a private preferredAdSize field, null by default, and a public setter setPreferredAdSize. When the field is null, the size is exactly what banner_style picks today. When it is set, that size is requested instead. Callers must use the setter by name, so it is the one name the task could mention, and I left it out there anyway.

The setter has to reject sizes that Banners cannot serve. AdConfig.AdSize also covers full-screen and rectangle sizes. Passing one of those to Banners.loadBanner would turn into a load error or a no-fill, and the real cause would sit far from where it was set. I'll check against the three banner sizes directly: BANNER, BANNER_SHORT and BANNER_LEADERBOARD. On rejection the setter logs through DLog.e, matching the error logging elsewhere in the file, leaves the stored preference alone and returns false. Null is always accepted and means "go back to the global style". A boolean result is enough for a host to notice a bad call without adding an exception path that nothing in this class uses.

The style mapping moves into a private resolveAdSize helper. It returns the preference when there is one and otherwise the same if/else on banner_style as now. I'll move the existing comment about style 0 and "every other value, for example 1" along with it, so it stays true. Inside loadAd the block shrinks to adConfig.setAdSize(resolveAdSize()). The callbacks keep reading adConfig.getAdSize(), so canPlayAd and getBanner automatically use whatever was resolved. Neither callback needs to know about the preference.

I considered another approach: compute the size straight from the preference inside onAdLoad. I rejected it. The callbacks must use the size the load was started with, not whatever the preference is by the time the SDK answers. Resolving once in loadAd and storing it in adConfig keeps that guarantee, which the file already relies on.

For the second gap I'll add a loadedAdSize field. It records the size of the banner currently held in bannerView. onAdLoad sets it right after Banners.getBanner returns, from adConfig.getAdSize(). It is cleared when the previous view is destroyed at the top of that branch, and when the single-argument onAdEnd destroys the view. Public getters expose it: getPreferredAdSize, getLoadedAdSize, and getLoadedAdWidth/getLoadedAdHeight. The last two read getWidth and getHeight from the AdSize and return 0 when nothing is held. The three-argument onAdEnd only logs and leaves bannerView in place, so it also leaves loadedAdSize in place; that keeps the two fields in step.

The load onError callback also leaves bannerView untouched. A failed reload does not destroy a banner that is already held. So loadedAdSize should survive there too, and I won't touch that callback. The same goes for the playback onError, which clears the flags but keeps the view.

Here is one example. banner_style is 1 and no preference is set. Today loadAd requests BANNER_LEADERBOARD. With the override in place, resolveAdSize sees a null preference, falls through to the style check, and returns BANNER_LEADERBOARD, so the request is identical. After a successful onAdLoad, getLoadedAdSize returns BANNER_LEADERBOARD, and the width and height getters return that size's dimensions as the SDK defines them.

A second example: a host calls setPreferredAdSize(AdConfig.AdSize.BANNER_SHORT) and then loadAd, with banner_style still 1. Today there is no such call, and the load would ask for BANNER_LEADERBOARD. Now the setter returns true, loadAd requests BANNER_SHORT, and canPlayAd and getBanner use BANNER_SHORT. If the same host had instead passed VUNGLE_MREC, the setter would log "VungleBanner_setPreferredAdSize unsupported size : " followed by the size. It would return false, and the next load would still use the style's choice.

There are a few edge cases. Changing the preference between loadAd and onAdLoad does not affect the load in flight, because the size is already in adConfig. The next loadAd picks up the change. Calling loadAd twice before the first callback replaces adConfig, so the first callback reads the newer size. That is the existing behaviour of canPlayAd and getBanner, and loadedAdSize simply follows it rather than introducing a new mismatch. If Banners.getBanner returns null, loadedAdSize still records the requested size. getBannerView would then be null while the size is non-null. I accept that rather than adding a null branch the current code does not have for bannerView itself. Callers should treat the view as the authority.

Nothing existing changes shape. The public fields adConfig, placementId, bannerView and the two callbacks keep their names and types. getBannerView and isReady behave as before. The flags and listener calls in every callback happen in the same order. The class header comment says loadAd "picks a banner size". I'll extend it to say the size comes from the adapter's own setting when there is one and otherwise from the global style, and that the held banner's size can be read back. I'll also update the onAdEnd comment to mention that the recorded size is cleared along with the view.

A test should pin down several things. With no preference, the style still maps 0 to BANNER and any other value to BANNER_LEADERBOARD. A preference of BANNER_SHORT overrides either style. A non-banner size is refused with false and does not overwrite a previously accepted preference. Setting null restores the style mapping. On the callback side, loadedAdSize should be set after a playable onAdLoad and stay null after a non-playable one. It should be cleared by the one-argument onAdEnd, and kept by both onError callbacks and the three-argument onAdEnd. The width and height getters should return 0 exactly when no size is held.

@@ -4,7 +4,9 @@
  * calls Banners.loadBanner with loadCallback. onAdLoad then fetches the view with playCallback and
  * stores it in bannerView for getBannerView. The loading and ready flags, adConfig and placementId
  * are shared with both callbacks, so loadAd must have set adConfig and placementId before
- * loadCallback runs.
+ * loadCallback runs. The requested size is the one set through setPreferredAdSize when there is one,
+ * and otherwise the one chosen by AdConfigService.banner_style; the size of the banner currently
+ * held can be read back through getLoadedAdSize and its width and height getters.
  */
 package com.ew.sdk.nads.ad.vungle;
 
@@ -40,6 +42,16 @@
      * playback ends.
      */
     public com.vungle.warren.VungleBanner bannerView;
+    /**
+     * Banner size requested by the host for this adapter only. When null, loads follow
+     * AdConfigService.banner_style as before.
+     */
+    private AdConfig.AdSize preferredAdSize;
+    /**
+     * Size requested for the banner held in bannerView, or null when no banner is held. It is set
+     * together with bannerView and cleared whenever bannerView is destroyed.
+     */
+    private AdConfig.AdSize loadedAdSize;
 
     @Override
     public View getBannerView() {
@@ -49,6 +61,53 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Makes later loads of this adapter request the given banner size instead of the size chosen by
+     * AdConfigService.banner_style. Passing null restores the global choice. Sizes that Banners
+     * cannot serve are refused and leave the current preference unchanged. A load already in
+     * progress keeps the size it was started with.
+     *
+     * @param size one of BANNER, BANNER_SHORT or BANNER_LEADERBOARD, or null
+     * @return true when the preference was stored, false when the size was refused
+     */
+    public boolean setPreferredAdSize(AdConfig.AdSize size) {
+        if (size != null && !isBannerSize(size)) {
+            DLog.e("VungleBanner_setPreferredAdSize unsupported size : " + size);
+            return false;
+        }
+        preferredAdSize = size;
+        return true;
+    }
+
+    /**
+     * @return the size set through setPreferredAdSize, or null when loads follow the global style
+     */
+    public AdConfig.AdSize getPreferredAdSize() {
+        return preferredAdSize;
+    }
+
+    /**
+     * @return the size requested for the banner returned by getBannerView, or null when no banner
+     *     is held
+     */
+    public AdConfig.AdSize getLoadedAdSize() {
+        return loadedAdSize;
+    }
+
+    /**
+     * @return the width of the held banner's size as defined by the SDK, or 0 when none is held
+     */
+    public int getLoadedAdWidth() {
+        return loadedAdSize != null ? loadedAdSize.getWidth() : 0;
+    }
+
+    /**
+     * @return the height of the held banner's size as defined by the SDK, or 0 when none is held
+     */
+    public int getLoadedAdHeight() {
+        return loadedAdSize != null ? loadedAdSize.getHeight() : 0;
     }
 
     @Override
@@ -91,13 +150,8 @@
                 adsListener.onAdStartLoad(adData);
 
                 adConfig = new AdConfig();
-                // A banner_style of 0 selects the standard banner; every other value, for example
-                // 1, selects the leaderboard size.
-                if (AdConfigService.banner_style == 0) {
-                    adConfig.setAdSize(AdConfig.AdSize.BANNER);
-                } else {
-                    adConfig.setAdSize(AdConfig.AdSize.BANNER_LEADERBOARD);
-                }
+                // A size set on this adapter wins; otherwise banner_style decides as before.
+                adConfig.setAdSize(resolveAdSize());
                 Banners.loadBanner(placementId, adConfig.getAdSize(), loadCallback);
             } else {
                 loading = false;
@@ -124,9 +178,12 @@
                     bannerView.destroyAd();
                     bannerView = null;
                 }
+                loadedAdSize = null;
                 // The view is requested for the stored placementId, not the id passed to this
                 // callback.
                 bannerView = Banners.getBanner(placementId, adConfig.getAdSize(), playCallback);
+                // The size the view was requested with is kept so the host can size its container.
+                loadedAdSize = adConfig.getAdSize();
                 adsListener.onAdLoadSucceeded(adData);
             } else {
                 loading = false;
@@ -152,14 +209,15 @@
     public PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
         public void onAdEnd(String id) {
-            // Once playback ends the view is destroyed, so getBannerView returns null until the
-            // next successful load.
+            // Once playback ends the view is destroyed, so getBannerView returns null and
+            // getLoadedAdSize returns null until the next successful load.
             loading = false;
             ready = false;
             if (bannerView != null) {
                 bannerView.destroyAd();
                 bannerView = null;
             }
+            loadedAdSize = null;
             DLog.d("VungleBanner_onAdEnd");
         }
 
@@ -207,6 +265,30 @@
         }
     };
 
+    /**
+     * Returns the size the next load should request: the adapter's own preference when one is set,
+     * otherwise the size chosen by AdConfigService.banner_style.
+     */
+    private AdConfig.AdSize resolveAdSize() {
+        if (preferredAdSize != null) {
+            return preferredAdSize;
+        }
+        // A banner_style of 0 selects the standard banner; every other value, for example 1,
+        // selects the leaderboard size.
+        if (AdConfigService.banner_style == 0) {
+            return AdConfig.AdSize.BANNER;
+        } else {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        }
+    }
+
+    /** Only these sizes can be loaded and shown through Banners. */
+    private static boolean isBannerSize(AdConfig.AdSize size) {
+        return size == AdConfig.AdSize.BANNER
+                || size == AdConfig.AdSize.BANNER_SHORT
+                || size == AdConfig.AdSize.BANNER_LEADERBOARD;
+    }
+
     @Override
     public String getName() {
         return "vungle";
